When an alert's situation changes after it has been loaded, for example because the broker refuses it, a screen holding the alert has no safe way to reflect that. Changing the situation code leaves the status and description stale, and the code-to-status translation is only reachable with a full API response. Callers should be able to move a loaded alert to a new situation, with code, description and status always agreeing.

Today the translation from numeric situation to AlertaStatusEnum lives inside setAlerta and runs once, right after codigoEstado is copied from the API object. The situation is really three fields: descricaoSituacao, codigoEstado and estado. Nothing ties them together outside that method. A screen that learns a loaded alert has moved on must either assign all three by hand, repeating the code table, or obtain a complete Alerta and run setAlerta again, which also rewrites price, dates and order data.

Take an alert loaded with code 1, so estado is PENDENTE. If a caller now sets codigoEstado to 3, estado remains PENDENTE and descricaoSituacao keeps the old text, because the mapping does not run again. With a dedicated operation, atualizarSituacao(3, "Recusado") sets the code to 3, the text to "Recusado" and estado to RECUSADO in one call. A code without a named state, such as 18, gives CUSTOM, exactly as it does when it arrives through setAlerta.

I considered a custom setter on codigoEstado that recalculates estado. It would leave the description behind, and it would change what a plain assignment does for anyone who already sets those fields separately. Making estado a computed property has a similar drawback, since setAlerta assigns it as an ordinary field and other code may do so too. An explicit method is purely additive. I make both the code and the description required, with no default for the description, because silently keeping the old text would bring back the very mismatch I want to remove. A caller with no text can pass an empty string, which is also what setAlerta uses when the API sends null.

There should be only one table, so setAlerta has to go through the new method instead of keeping its own copy. It passes alerta.codigoSituacao and the null-safe description. The order type, search type, investment account indicator and sequential number stay in setAlerta with the same fallbacks of 0 and "T", since they do not belong to the situation. The second assignment of codigoAcao can go, because setAlerta already assigns the same expression near its start. The history and widget view models build an empty AlertaVO and call setAlerta, while the pending one uses the constructor that takes the response; none of them needs to change, and each gets the same values as before.

A test should load an alert with code 1, move it to 3 and check that all three situation fields change while price, dates and sequencialOrdem do not. It should also pin an unnamed code to CUSTOM, both through setAlerta and through the new method, and confirm that a null description from the API still becomes an empty string. One more useful case calls setAlerta after a manual update, to show that the API data takes over again.

@@ -55,7 +55,7 @@
      */
     fun setAlerta(alerta: Alerta) {
 
-        this.descricaoSituacao = alerta.descricaoSituacao ?: ""
+        this.atualizarSituacao(alerta.codigoSituacao, alerta.descricaoSituacao ?: "")
         this.codigoAcao = alerta.codigoAcao ?: ""
         // A null or empty price is not formatted and becomes "R$ 0,00"; any other value goes
         // through valorMonetario.
@@ -72,13 +72,28 @@
         }
 
         this.dataValidade = (alerta.dataValidade).formataDataPonto()
-        this.codigoEstado = alerta.codigoSituacao
 
+        // Null values from the API fall back to 0 and "T", the same values the constructor uses as
+        // defaults.
+        this.codigoTipoOrdem = alerta.codigoTipoOrdem ?: 0
+        this.codigoTipoPesquisa = alerta.codigoTipoPesquisa ?: 0
+        this.indicadorContaInvestimento = alerta.indicadorContaInvestimento ?: "T"
+        this.sequencialOrdem = alerta.sequencialOrdem ?: 0
+    }
 
-        // Reads codigoEstado, which was assigned just above, so that assignment must come first.
+    /**
+     * Função para mudar a situação do alerta, mantendo código, descrição e estado coerentes entre si.
+     * Os demais dados do alerta não são alterados.
+     * @param [codigo] código numérico da situação, conforme a API.
+     * @param [descricao] texto da nova situação.
+     */
+    fun atualizarSituacao(codigo: Int, descricao: String) {
+        this.descricaoSituacao = descricao
+        this.codigoEstado = codigo
+
         // Codes 1 to 17, 41 and 42 map to named states, and any other code, such as 0 or 18,
         // becomes CUSTOM.
-        this.estado = when (codigoEstado) {
+        this.estado = when (codigo) {
             1 -> AlertaStatusEnum.PENDENTE
             2 -> AlertaStatusEnum.AUTORIZADO
             3 -> AlertaStatusEnum.RECUSADO
@@ -100,15 +115,6 @@
             42 -> AlertaStatusEnum.SEM_ADESAO_ALERTA
             else -> AlertaStatusEnum.CUSTOM
         }
-
-        this.codigoAcao = alerta.codigoAcao ?: ""
-
-        // Null values from the API fall back to 0 and "T", the same values the constructor uses as
-        // defaults.
-        this.codigoTipoOrdem = alerta.codigoTipoOrdem ?: 0
-        this.codigoTipoPesquisa = alerta.codigoTipoPesquisa ?: 0
-        this.indicadorContaInvestimento = alerta.indicadorContaInvestimento ?: "T"
-        this.sequencialOrdem = alerta.sequencialOrdem ?: 0
     }
 
 }
